When the privacy settings cannot be fetched as the settings screen opens, the privacy switches stay dead for as long as that view model lives. Every toggle is silently ignored, and nothing tells the screen whether the fetch is still running or has failed. The screen should be able to tell those situations apart, and the user should be able to ask for another attempt after a failure without leaving the screen. A repeat request must do nothing while a fetch is running or once settings have loaded. Existing toggling, saving and state stay as they are.

The view model fetches the current user once, from its init block, and only a successful result writes to the state. The comment in loadSettings says what follows from that: after a failure loaded stays false and every toggle is ignored. Ignoring the toggles is sound, because saving before the real values are known would send defaults over the user's actual choices. What is missing is a way out. Nothing but init starts the fetch, so one bad moment on the network disables the switches until the view model is created again.

The second half of the gap is that the failure is invisible. A fetch in progress and a fetch that failed both show up as loaded being false in PrivacyState, so a screen observing it cannot choose between a spinner and an error with a button. A retry alone would therefore be of little use, since the screen would not know when to offer it. I want both: a status that separates running, loaded and failed, and a public call that repeats the fetch.

I could put the status into PrivacyState, next to loaded. That type is not declared alongside this code, though, and the screen probably builds its switches from it, so I prefer to leave its shape alone. A second flow, loadStatus, with a small nested enum does the job and follows the private mutable, public read-only pair already used for state. A plain failed flag would nearly do, but loading and loaded would then need to be read from two flows together, and three named values are clearer to collect.

For the outcome I do not need a separate failure callback. The onSuccess block sets loaded to true in the state, and anything else leaves it false, so once that call is over I can read loaded and set LOADED or FAILED from it. This also gives a useful order: the state holds the real flags before the status says LOADED, so a screen that enables its switches on LOADED never enables them too early. It does assume that a failed request comes back as a result and is not thrown, which the present use of onSuccess already suggests; an exception escaping getMe would behave as it does today.

The retry has to be guarded. If it ran while settings were already loaded, a slow response could overwrite a switch the user has just flipped. If it ran during a fetch, a double tap would send two requests. So retryLoad returns unless the status is FAILED. loadSettings sets LOADING before it launches the coroutine, not inside it, so a second tap straight after the first already sees LOADING and stops there.

Take a first fetch that fails. Under the present lines the state stays at its initial value with loaded false, and toggle("showOnline", false) does nothing, then or at any later time. Under the new lines the status goes from LOADING to FAILED while the state is just as before, and the toggle is still ignored. Calling retryLoad then moves the status back to LOADING and fetches again. If the user now comes back with showOnline true, the state is filled, loaded becomes true, the status becomes LOADED, and the same toggle takes effect.

Now take a first fetch that succeeds for a user without a settings object. The present lines fill the flags with true and mark the state loaded, and the new lines do exactly the same, with the status ending at LOADED. A retryLoad at that point returns at once, so no extra request goes out. The constructor keeps its single repository parameter, which matters because the injected factory and an existing settings test both build the view model from just that, and the test goes on to toggle searchable.

Initialisation order deserves a moment's care. The init block can start its coroutine immediately, so the new flow must be declared above it, next to state; otherwise loadSettings would touch a property that is not yet set. The comments need attention too: the header speaks of a single state flow and the note in loadSettings describes failure as final, and neither would be true any longer. The toggle documentation should also say which status it depends on.

Tests should pin down four things: a failing fetch ends in FAILED with loaded still false; a retry after that, with a working response, ends in LOADED with the user's own flags and working toggles; a retry after a successful load causes no second fetch; and two quick retries after a failure cause only one. The settings screen still has to collect the status and offer the button, which is separate work, and until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps the privacy switches for the settings screen in a single state flow. On creation it
- * fetches the current user and fills the state from their privacy settings, marking it loaded.
+ * Keeps the privacy switches for the settings screen in one state flow, and the progress of
+ * fetching them in a second. On creation it fetches the current user and fills the state from
+ * their privacy settings, marking it loaded. If that fetch fails, the screen can ask for another.
  * Each toggle changes one flag in that state and then sends all five flags to the repository.
- * Toggles are ignored until the load has succeeded.
+ * Toggles are ignored until a load has succeeded.
  */
 package ca.telbetec.mobile.feature.settings
 
@@ -25,14 +26,35 @@
     private val _state = MutableStateFlow(PrivacyState())
     val state: StateFlow<PrivacyState> = _state.asStateFlow()
 
+    // Declared above init, because the first load writes to it straight away.
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Tells a fetch that is still running from one that failed; [state] has loaded = false in
+     * both cases.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     init {
         loadSettings()
     }
 
+    /**
+     * Fetches the settings again after a failed load. Does nothing while a fetch is running, or
+     * once the settings have loaded, since a late response could then undo a toggle.
+     */
+    fun retryLoad() {
+        if (_loadStatus.value != LoadStatus.FAILED) return
+        loadSettings()
+    }
+
     private fun loadSettings() {
+        // Set before launching, so a second retry right after the first is already turned away.
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             // Only a successful fetch updates state, so after a failure loaded stays false and
-            // every toggle is ignored. A missing settings object or null flag falls back to true.
+            // every toggle is ignored until a retry succeeds. A missing settings object or null
+            // flag falls back to true.
             userRepository.getMe().onSuccess { user ->
                 val ps = user.privacySettings
                 _state.value = PrivacyState(
@@ -44,12 +66,15 @@
                     loaded = true
                 )
             }
+            // State is filled first, so toggles already work when the status turns to LOADED.
+            _loadStatus.value =
+                if (_state.value.loaded) LoadStatus.LOADED else LoadStatus.FAILED
         }
     }
 
     /**
      * Field must match a flag name exactly; an unknown name leaves the state as is but still
-     * triggers a save of the current values.
+     * triggers a save of the current values. Ignored unless [loadStatus] is [LoadStatus.LOADED].
      */
     fun toggle(field: String, value: Boolean) {
         val current = _state.value
@@ -83,4 +108,16 @@
             )
         }
     }
+
+    /** Progress of fetching the privacy settings. */
+    enum class LoadStatus {
+        /** A fetch is running. */
+        LOADING,
+
+        /** The settings are in [state] and can be toggled. */
+        LOADED,
+
+        /** The last fetch failed; [retryLoad] starts another. */
+        FAILED
+    }
 }
